Importing a PDF only works when the content provider reports the type as application/pdf, or reports no type and the display name ends in lower-case ".pdf". A file named "SCAN.PDF" with no reported type, or a PDF that a provider labels with a generic type such as application/octet-stream, goes down the image path and is rejected as a picture the phone can't open. PDFs should be recognized by their own content and by a case-insensitive extension, so these files import with their pages, text and thumbnail like any other PDF.

Today the import decides between the PDF path and the image path from a single string. It asks the resolver for the type. Only when that is null does it fall back to the display name, using a case-sensitive endsWith(".pdf"), and it treats everything else as "image/jpeg". The branch that follows is taken only when mime.equals("application/pdf"). So two ordinary situations miss the PDF path. The first is a null type with a name like "SCAN.PDF". The second is a non-null but generic type, which some providers and download folders report, such as application/octet-stream.

In both cases the bytes reach decodeImage. It returns null for PDF data, and the user gets "<name> isn't a picture this phone can open." That is misleading, because the file is perfectly importable.

Take a null type with the name "SCAN.PDF". The current fallback picks "image/jpeg" and the import fails through Errors.fail. After the change, the lower-cased name ends in ".pdf", the type becomes application/pdf, and the document is rendered and stored like any other PDF. Now take the name "download", a type of application/octet-stream, and bytes starting with "%PDF-1.7". The current code goes to the image path and fails. After the change, the header check sees "%PDF-" at offset 0 and switches mime to application/pdf before the branch.

I want two small, independent improvements. The extension fallback becomes case-insensitive, using toLowerCase(Locale.ROOT) so that locale rules such as the Turkish dotless i cannot interfere. That needs a java.util.Locale import.

The second improvement carries the real weight: after the whole stream is buffered into data, the content itself is checked for the PDF header. I do this after reading rather than before, because the bytes are already in memory there and the size cap has been enforced. The check only upgrades a non-PDF type to application/pdf. It never downgrades a declared PDF, so the existing behaviour for genuine application/pdf imports stays as it is, including storing a declared PDF that fails to render.

I considered simply extending the list of accepted MIME strings, for example treating application/octet-stream as a PDF. That would break generic-typed images, which currently decode fine through decodeImage. Sniffing the content is the only signal that is right in both directions.

For the header I follow what PDF readers tolerate: "%PDF-" may start anywhere within the first 1024 bytes, not only at offset 0. Some files carry a few bytes of junk before the header. The helper therefore scans start positions from 0 up to min(length, 1024) minus the signature length, so the whole signature lies inside that window. For data shorter than five bytes, including an empty file, the upper bound is negative and the loop never runs, so the answer is false and the old path is taken. I keep the signature and window as named static fields next to the helper, in the file's style of documenting constants with a comment. The helper is public static like decodeImage and createThumbnail, so it can be tested directly.

One risk remains: an image whose first kilobyte happens to contain "%PDF-", for instance inside metadata. That file would now be handed to PdfRenderer. Rendering would then throw and be swallowed by the existing catch, so the raw bytes would be stored as a PDF with no text or thumbnail. That is unlikely enough to accept. The returned map already hard-codes "application/pdf" on that branch, so nothing else in the result needs to change. The comment on the fallback currently states the case-sensitive behaviour explicitly, and it has to be rewritten to match.

Tests should pin down several cases for the helper. Bytes beginning "%PDF-1.4" should give true. The header at offset 1019, which ends exactly at byte 1024, should give true, while offset 1020 should give false. An empty array and a four-byte "%PDF" should give false, and JPEG magic bytes should give false. At the import level, an upper-case ".PDF" name with no type, and an octet-stream type with PDF content, should both produce "mime" of application/pdf rather than a failure.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -154,6 +155,32 @@
         // Only a new scaled copy is recycled; the caller's bitmap stays theirs to release.
         if (resized != bitmap) resized.recycle();
         return result;
+    }
+
+    /**
+     * PDF readers accept the "%PDF-" header anywhere in the first 1024 bytes, so hasPdfSignature
+     * searches the same window.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
+    /**
+     * True when "%PDF-" lies entirely within the first 1024 bytes; data shorter than the
+     * signature is never a PDF.
+     */
+    public static boolean hasPdfSignature(byte[] data) {
+        int last = Math.min(data.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int index = 0; index < PDF_SIGNATURE.length; index++) {
+                if (data[start + index] != PDF_SIGNATURE[index]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
     }
 
     // ---- encryption key (AES/GCM, with the key wrapped by the Android Keystore) ----
@@ -340,9 +367,9 @@
         } catch (Exception ignored) {}
         String mime = resolver.getType(uri);
         if (mime == null) {
-            // The fallback is case-sensitive: "scan.pdf" becomes application/pdf, but "scan.PDF"
-            // and anything else are treated as JPEG.
-            mime = name.endsWith(".pdf") ? "application/pdf" : "image/jpeg";
+            // The fallback ignores case: "scan.pdf" and "scan.PDF" become application/pdf, and
+            // anything else is treated as JPEG unless its bytes carry a PDF header.
+            mime = name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "image/jpeg";
         }
         byte[] data;
         try (InputStream stream = resolver.openInputStream(uri)) {
@@ -362,6 +389,12 @@
                 buffer.write(chunk, 0, count);
             }
             data = buffer.toByteArray();
+        }
+        // Providers may report a generic type such as application/octet-stream, so content with a
+        // PDF header is imported as a PDF whatever type was given; a declared PDF is never
+        // downgraded.
+        if (!mime.equals("application/pdf") && hasPdfSignature(data)) {
+            mime = "application/pdf";
         }
         if (mime.equals("application/pdf")) {
             String id = UUID.randomUUID().toString();
